The last check in the panel test reads only the sixth line of the live list, and only after its time stamp. Extra or duplicated lines, changed earlier lines, or a wrong stamp on the new line would all pass unnoticed. The check should pin down the whole updated list and the new line's stamp.

After the panel opens, the test calls autoLogged and reads the adapter again. The only assertion is that lines(adapter).get(5).substring(13) equals the expected "[code] autoLogged ..." text. That is too loose. A live list holding seven entries, for example the six expected ones plus a second copy of the new line, passes. Earlier lines being re-stamped or reordered when the new entry arrives also passes. The first thirteen characters of the new line, its "HH:mm:ss.SSS " stamp, are never looked at. The earlier part of the test takes care to prove that kept lines carry their logging time. The live path gets no such check.

I want to tighten the check without changing what it expects. I take the updated list once. I require exactly six lines, and I require its first five to equal the lines list already read from the open dialog. The existing text comparison stays, applied to the sixth line of that same snapshot. For the stamp I copy the pattern the test already uses: take System.currentTimeMillis() just before and just after autoLogged, format every millisecond in between with the same SimpleDateFormat pattern and Locale.US, and require the sixth line's stamp to be one of them. I could pull that loop into a shared helper, but then the earlier timestamp block would change too. Repeating the short loop keeps the change in this one spot.

The lines list is a plain ArrayList and subList(0, 5) gives a List, so equality compares the elements. The earlier assertion has already fixed lines at five entries. The size check passes updated.toString() as its message, so a failure shows the whole list. Separately, the autoLogged javadoc points to the expected text by a line number that does not match this test. I describe the location in words instead.

Example: if the live list came back with the five earlier lines, the autoLogged line, and then a duplicate of it, get(5) would still match under the present check. Under the new one the size assertion fails, expected 6 but got 7. If the sixth line's stamp came from a time before autoFrom, the present check passes and the new one fails.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * logCodeAuto names its caller from the stack. The expected text at 469 therefore starts with
+     * logCodeAuto names its caller from the stack. The expected text in the panel test therefore starts with
      * this method, then this class and the test method that called it, and finally the argument
      * "x".
      */
@@ -114,10 +114,21 @@
         }
         assertTrue(lines.toString(), times.contains(lines.get(3).substring(0, 13)) && times.contains(lines.get(4).substring(0, 13)));
         // The adapter is read again without reopening the dialog, so the new entry must appear in
-        // the live list as its sixth line.
+        // the live list as its sixth and last line, behind the five earlier lines left unchanged,
+        // with a stamp taken while autoLogged ran.
+        long autoFrom = System.currentTimeMillis();
         autoLogged();
+        long autoTo = System.currentTimeMillis();
+        List<String> updated = lines(adapter);
+        assertEquals(updated.toString(), 6, updated.size());
+        assertEquals(lines, updated.subList(0, 5));
         assertEquals("[code] autoLogged " + getClass().getName() + " keptLogsReplayedOnAttachAndTapOpensPanel x",
-                lines(adapter).get(5).substring(13));
+                updated.get(5).substring(13));
+        List<String> autoTimes = new ArrayList<>();
+        for (long t = autoFrom; t <= autoTo; t++) {
+            autoTimes.add(new SimpleDateFormat("HH:mm:ss.SSS ", Locale.US).format(new Date(t)));
+        }
+        assertTrue(updated.toString(), autoTimes.contains(updated.get(5).substring(0, 13)));
     }
 
     @Test
